The provider tests cover the happy paths for merging, read marks and trimming, but leave the boundaries open. Nothing checks that entries differing only in thumbnail or guid stay separate, that undated entries merge within a channel other than channel 1, or that a read mark survives when an undated entry without a guid is merged again. Trimming is only checked for a channel one entry past 200. Nothing shows that a channel at exactly 200, or a small channel beside a busy one, keeps all its rows. Tests should pin these cases down so that merge and trim rules cannot quietly widen.

The test class drives the feed provider through the application's ContentResolver. Its helpers are insertEntry, which builds a ContentValues row for the items table and sets has_date false when no pubdate is given, and count, which queries one channel's rows. The four tests cover duplicate-channel merging, entry merging, the thumbnail stream, a read mark surviving a refresh, trimming a channel past 200 entries, and an upgrade from version 2. Each test states a rule, but only from one side.

The first test's comment gives the merge rule. Same guid and title make one row. Without a guid the key is title and thumb, plus pubdate unless the entry is undated. The test shows rows that should merge do merge: A with its guid, undated B, and the C rows that differ in pubdate and so stay two. It never shows that rows differing in thumb stay apart, or that the same title with two different guids gives two rows. If the provider's key lost its thumb or guid term, every assertion here would still pass. That is the gap I most want to close.

The channel-scoping assertion has a similar weakness. Channel 2 receives one A with the same guid as channel 1's A, and count(2) is 1. That proves guid matching is per channel, but undated merging is only ever exercised in channel 1. I will add two undated B inserts for channel 2 after the existing counts. Channel 2 should then hold 2 rows, its own A and one B, and count(1) should still be 4. This is an appended check, so the existing assertions of 4 and 1 stay exactly where they are.

For the thumb and guid separation I prefer a new test to more inserts in the first one. The first test's count of 4 is already a tally of several cases, and folding in more rows would make a failure hard to read. In the new test, channel 1 gets D with thumb d1, D with thumb d2, and D with thumb d1 again. Under the stated rule the third merges into the first, so count(1) is 2. Channel 2 gets E with guid-e1 and E with guid-e2, which should give count(2) of 2. The repeated d1 insert matters. Without it, a provider that never merges undated rows would also produce 2, so it shows the thumb term separates rows rather than blocking merges altogether.

The read-mark test uses a guid-keyed entry only. The refresh path for entries without a guid goes through the title-and-thumb key, and probably through a different branch of the merge code. That path can lose has_been_read if the merge rewrites the row instead of updating it. The new test mirrors the existing one with an undated B that has no guid. It inserts B, marks it read through its URI, and inserts B again. It then expects has_been_read to be 1 and count(1) to be 1.

I considered asserting that the second insert returns the first URI, as the guid case does. The only evidence for that behaviour is the guid-keyed case, and the no-guid path probably shares it but has not been checked. Asserting the count and the read flag pins the behaviour that matters to a reader of the feed without overreaching.

Trimming has two weak spots. The name says "past 200", and the comment says 201 entries is one past 200, so the rule is a strict "more than 200". Nothing checks the boundary, so a provider that trims at 200 would pass unnoticed. A channel with exactly 200 entries should keep all 200 when a new provider is created. The oldest row by pubdate, T0, should still be present.

The other spot is scope. The provider probably trims per channel, but the test only ever has one populated channel, so a global trim would also pass. I will give the busy test a second, quiet channel with three entries and check that count(quiet) is 3 after trimming. The existing checks stay: count(id) is 100, the oldest remaining title is T101, and T0's thumbnail file is deleted.

The quiet channel's dates need care. The existing check queries all items ordered by "pubdate ASC" and expects T101 first. Quiet entries dated early in 2025 would sort ahead of T101 and break that check, and it is one I must not loosen. Dating them 2026-06-01 00:00:00 through 00:00:02 keeps them after every T row. T200 is 2026-01-01 00:03:20, so T101 stays first.

Both trim tests and the new quiet channel need a channel row, and the busy test already spends three lines on a ContentValues, a put and a Long.parseLong of the insert URI's last path segment. A small insertChannel(title) helper returning the id removes that repetition. It uses exactly the calls the busy test already makes. The first test keeps its own ContentValues because it compares the returned URIs directly. Channel titles are UNIQUE, at least in the version 2 schema the upgrade test builds. The helper's callers therefore pass distinct titles: "busy", "quiet" and "full". Otherwise the second insert would merge and return the first id.

Here are two concrete runs. Under the existing lines, a provider whose no-guid key ignored thumb would turn D/d1, D/d2, D/d1 into one row. Nothing notices, because no test inserts them. With the new test, count(1) would then be 1 against an expected 2, and the test fails. In the 200-entry test, T0 through T199 are dated 2026-01-01 00:00:00 through 00:03:19. A provider with a ">= 200" threshold would cut the channel to 100, so count(id) would be 100 against 200, and the oldest title would be T100 rather than T0.

The 200-entry test passes an empty thumb. It does not inspect thumbnail files, and the busy test already covers file deletion. Creating the provider with Robolectric.buildContentProvider(RSSFeedProvider.class).create() is the same call the busy test uses to make the database helper trim. The new test sits after the busy test so the two trimming cases read together.

The header comment lists what the class covers and what the helpers do. It would go stale, so I will extend it. It will name entries that stay apart when thumb or guid differs, the undated read mark, trimming only busy channels past 200, and insertChannel next to insertEntry and count. Because rows persist within a test but not across tests, each new test can reuse channel ids 1 and 2 without seeing rows from the others. That is the assumption the existing tests already rely on.

Nothing outside the test class changes, and no existing assertion is relaxed. The first test gains two inserts and two assertions after its current counts. The busy test gains a channel and one count check. Three new tests join the class. The upgrade test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the feed content provider through the application's ContentResolver: inserts merge
- * duplicate channels and entries, a refresh keeps read marks, an entry's thumbnail file is served
- * through openInputStream, a newly created provider trims busy channels, and a version 2 database
- * is upgraded in place. insertEntry and count wrap the items table URI so tests can add rows and
- * count them per channel. Rows persist within a test because every call reaches the same database
- * file.
+ * duplicate channels and entries but keep apart entries whose thumb or guid differs, a refresh
+ * keeps read marks on dated and undated entries, an entry's thumbnail file is served through
+ * openInputStream, a newly created provider trims only channels past 200 entries, and a version 2
+ * database is upgraded in place. insertEntry and count wrap the items table URI so tests can add
+ * rows and count them per channel, and insertChannel adds a channel and returns its id. Rows
+ * persist within a test because every call reaches the same database file.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -60,6 +61,13 @@
         return n;
     }
 
+    /** Inserts a channel with the given title (titles are unique) and returns its row id. */
+    private long insertChannel(String title) {
+        ContentValues channel = new ContentValues();
+        channel.put("title", title);
+        return Long.parseLong(resolver.insert(FeedContract.FeedsTable.CONTENT_URI, channel).getLastPathSegment());
+    }
+
     @Test
     public void insertMergesChannelsAndEntriesAndServesThumbnailFile() throws Exception {
         ContentValues channel = new ContentValues();
@@ -83,6 +91,12 @@
         // channel 2 keeps its own A, so merging stays within a channel.
         assertEquals(4, count(1));
         assertEquals(1, count(2));
+        // Undated entries merge per channel too: two undated B rows in channel 2 become one row
+        // next to its A, and channel 1 keeps its 4.
+        insertEntry(2, "B", "", "", null);
+        insertEntry(2, "B", "", "", null);
+        assertEquals(4, count(1));
+        assertEquals(2, count(2));
 
         // The thumbnail's file (named in _data) is read through openFile.
         Cursor c = resolver.query(entry, new String[]{"_data", "pubdate"}, null, null, null);
@@ -98,6 +112,20 @@
         try (InputStream in = resolver.openInputStream(entry)) {
             assertEquals(3, in.read(new byte[8]));
         }
+    }
+
+    @Test
+    public void entriesStayApartWhenTheirThumbOrGuidDiffers() {
+        // No guid: the thumb is part of the key, so d1 and d2 give two rows, and the repeated d1
+        // merges into the first.
+        insertEntry(1, "D", "", "http://t/d1.png", null);
+        insertEntry(1, "D", "", "http://t/d2.png", null);
+        insertEntry(1, "D", "", "http://t/d1.png", null);
+        assertEquals(2, count(1));
+        // With a guid, the same title under two different guids gives two rows.
+        insertEntry(2, "E", "guid-e1", "", "2026-12-01 10:00:00");
+        insertEntry(2, "E", "guid-e2", "", "2026-12-01 10:00:00");
+        assertEquals(2, count(2));
     }
 
     @Test
@@ -116,10 +144,29 @@
     }
 
     @Test
+    public void aReadUndatedEntryWithoutGuidStaysReadWhenARefreshMergesItAgain() {
+        Uri entry = insertEntry(1, "B", "", "", null);
+        ContentValues read = new ContentValues();
+        read.put("has_been_read", true);
+        resolver.update(entry, read, null, null);
+        // Merging by title and thumb keeps the single row and its read mark.
+        insertEntry(1, "B", "", "", null);
+        assertEquals(1, count(1));
+        Cursor c = resolver.query(entry, new String[]{"has_been_read"}, null, null, null);
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
+    }
+
+    @Test
     public void channelPast200EntriesIsTrimmedToItsNewest100() throws Exception {
-        ContentValues channel = new ContentValues();
-        channel.put("title", "busy");
-        long id = Long.parseLong(resolver.insert(FeedContract.FeedsTable.CONTENT_URI, channel).getLastPathSegment());
+        long id = insertChannel("busy");
+        // A quiet channel beside the busy one must keep its rows; its entries are dated after
+        // every T entry so the pubdate ordering below still starts with a T row.
+        long quiet = insertChannel("quiet");
+        for (int i = 0; i < 3; i++) {
+            insertEntry(quiet, "Q" + i, "q" + i, "", String.format("2026-06-01 00:00:%02d", i));
+        }
         for (int i = 0; i < 201; i++) {
             // Minutes are i / 60 and seconds i % 60, so T0 is the oldest and T200 (00:03:20) the
             // newest; 201 entries is one past 200.
@@ -142,6 +189,24 @@
         assertEquals("T101", c.getString(0));
         c.close();
         assertFalse(oldThumb.exists());
+        // Trimming is per channel: the quiet channel still has all 3 entries.
+        assertEquals(3, count(quiet));
+    }
+
+    @Test
+    public void channelAtExactly200EntriesIsNotTrimmed() {
+        long id = insertChannel("full");
+        for (int i = 0; i < 200; i++) {
+            // Same dating as the busy channel: T0 is the oldest and T199 (00:03:19) the newest.
+            insertEntry(id, "T" + i, "g" + i, "", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
+        }
+        // Only a channel past 200 is trimmed, so a new provider leaves all 200 in place.
+        Robolectric.buildContentProvider(RSSFeedProvider.class).create();
+        assertEquals(200, count(id));
+        Cursor c = resolver.query(FeedContract.ItemsTable.CONTENT_URI, new String[]{"title"}, null, null, "pubdate ASC");
+        c.moveToFirst();
+        assertEquals("T0", c.getString(0));
+        c.close();
     }
 
     @Test
